The ordering rule for doubles in DoubleHelper, including where NaN sorts, is written out twice: once for two primitive values and once for a primitive against a boxed Double. Both copies also carry special cases that never affect the answer. Keep the rule in a single, simpler place so the two comparisons cannot drift apart. Every comparison result and the exception for a wrong value type must stay as they are.

compare and compareTo each spell out the same ordering in full. Both test for two positive infinities, then two negative infinities, then NaN on the right, then NaN on the left, then greater and less, and finally return 0. They differ only in shape: compare nests an if/else for the NaN case where compareTo uses a conditional expression. Nothing ties the two together, so a later adjustment to one would silently leave the other behind. The program sorts with compare and also orders schema double values through compareTo, so a mismatch would be hard to trace.

The natural home for the rule is compare, because it takes two primitives and already carries the comment explaining why NaN departs from IEEE. compareTo only has to return 1 for a null value, reject a value that is not exactly a Double, convert it with ObjectConverter.objectToDouble, and hand both numbers over. The type check stays ahead of the conversion, so the ArgumentException2 and its text are unaffected. I prefer this to a third private helper, which would just be compare under another name. Double.compare is tempting but wrong here: it puts NaN above everything and ranks -0.0 below 0.0, while the present code puts NaN lowest and treats the two zeros as equal.

While compare becomes the only copy, I can also drop what it does not need. The infinity checks are redundant, since two infinities of the same sign are neither greater nor less than each other and reach the closing return 0 anyway. The !isNaN(t2) test in the else-if is always true by then, because the branch before it has taken every NaN t2. The example comment mentions "the else-if below", which ties it to the branch layout, so I reword it to state only the results, and I add a short remark at the last return saying that matching infinities land there.

Take compare with positive infinity on both sides. Today the first check returns 0 at once; afterwards neither NaN test matches, both relational tests are false, and the result is still 0. Take compareTo with NaN against a boxed 1.0. Today d is 1.0, so the isNaN(d) branch is skipped and the next one returns -1; afterwards compare receives NaN and 1.0, skips the t2 test and returns -1 from the t1 test. Reversed, 1.0 against a boxed NaN gives 1 both before and after.

A test should run the same table of pairs through both methods and expect identical answers: NaN against NaN, NaN against a finite number and against negative infinity in both directions, infinities of equal and opposite sign, 0.0 against -0.0, and an ordinary smaller and larger pair. The NaN against negative infinity pair matters most, as it shows NaN really is lowest. A separate case should confirm that passing an Integer to compareTo still throws ArgumentException2.

@@ -18,26 +18,18 @@
 		// This is an explicit override of the IEEE rules.
 		// Consistent sorting and the like require that NaNs be less
 		// than everything else (except other NaNs where they're equal).
-		if (isPositiveInfinity(t1) && isPositiveInfinity(t2))
-			return 0;
-
-		if (isNegativeInfinity(t1) && isNegativeInfinity(t2))
-			return 0;
-
-		// Example: compare(NaN, 1.0) reaches the else-if below and returns -1, compare(1.0, NaN)
-		// returns 1, and compare(NaN, NaN) returns 0.
-		if (isNaN(t2)) {
-			if (isNaN(t1))
-				return 0;
-			else
-				return 1;
-		} else if (isNaN(t1) && !isNaN(t2))
+		// Example: compare(NaN, 1.0) returns -1, compare(1.0, NaN) returns 1, and
+		// compare(NaN, NaN) returns 0.
+		if (isNaN(t2))
+			return isNaN(t1) ? 0 : 1;
+		else if (isNaN(t1))
 			return -1;
 		else if (t1 > t2)
 			return 1;
 		else if (t1 < t2)
 			return -1;
 
+		// Equal values end up here, two infinities of the same sign included.
 		return 0;
 	}
 
@@ -51,23 +43,7 @@
 		if (value.getClass() != Double.class)
 			throw new ArgumentException2("Value is not a System.Double");
 
-		double d = ObjectConverter.objectToDouble(value);
-
-		if (isPositiveInfinity(thisObj) && isPositiveInfinity(d))
-			return 0;
-
-		if (isNegativeInfinity(thisObj) && isNegativeInfinity(d))
-			return 0;
-
-		if (isNaN(d))
-			return isNaN(thisObj) ? 0 : 1;
-		if (isNaN(thisObj) && !isNaN(d))
-			return -1;
-		if (thisObj > d)
-			return 1;
-		if (thisObj < d)
-			return -1;
-		return 0;
+		return compare(thisObj, ObjectConverter.objectToDouble(value));
 	}
 
 	public static boolean equalsDouble(double thisObj, double obj) {
